The inline text editors' toolbar keeps the cut and copy buttons enabled at all times, even when nothing is selected in the editor. Clicking them then does nothing useful, and the toolbar gives no hint of which actions apply right now. Subclasses need a way to tell the shared toolbar whether their text widget has a selection, so that cut and copy are greyed out when there is nothing to act on. Editors that never report their selection must keep working exactly as they do today, with both buttons enabled.

Today `createToolBar` builds every toolbar button in one local variable, `button`, which is reassigned from one button to the next. After the method returns, the base class holds no reference to any button. Each of the four editing buttons is created, given an icon, a 24 by 24 size, a tooltip and a listener that forwards to the abstract `cut`, `copy`, `paste` or `reset` method. None of them is ever disabled. The base class has no notion of selection, and because the buttons are not kept, a subclass cannot reach them to change their state.

As a result, the cut and copy buttons look usable even with an empty selection. What a click then does depends on the subclass. If it forwards to a Swing text component's cut or copy, that probably does nothing quietly. Either way the user gets no visual cue. Selection is the one piece of state that decides whether cut and copy make sense, and only the subclass knows it, because only the subclass owns the text widget. So the subclass has to report it and the base class has to act on it.

My plan is to keep references to the cut and copy buttons in private fields, assigned while the toolbar is built. A protected method lets a subclass enable or disable both buttons together, and a matching getter reports the current state. The state itself also lives in a boolean field that defaults to true. Every current subclass that never calls the new method therefore sees both buttons enabled, just as now. The code in `MultiLineTextEditor`, `SingleLineTextEditor` and `CodeEditor` only calls `createToolBar` and overrides the abstract methods and `getOkButtonTooltip`, so nothing it relies on changes.

Another route the code suggests is a protected hook the base class polls, such as an overridable `hasSelection()`, in the style of `getOkButtonTooltip`. That fits badly. The tooltip comment notes that `getOkButtonTooltip` is read only once, while the toolbar is built. Selection, by contrast, changes all the time, and nothing in the base class runs when it does. A push-style setter, called by the subclass from its own caret or selection listener, matches how the change actually arrives. A third option would be to expose the buttons as protected fields, but that hands subclasses the whole button and couples them to how the toolbar is laid out. One method that carries just the boolean keeps the coupling narrow.

The stored boolean is there for ordering. A subclass might report an initial empty selection before it calls `createToolBar`, for example while setting up its text widget in the constructor. So `createToolBar` applies the stored state with `setEnabled(selectionActionsEnabled)` when it creates the cut and copy buttons. The setter updates the field and then each button only if it is non-null, so calling it before the toolbar exists is safe and takes effect later.

If `createToolBar` is called more than once, the fields point at the buttons of the most recent toolbar, and the setter affects only those. The field comments say so. The known subclasses each build one toolbar and keep it, so this is an edge case rather than a usual path. Paste is deliberately left alone. Whether paste applies depends on the clipboard contents, not on the selection, and folding it into a selection switch would wrongly disable paste-over-nothing, which is a normal action. Reset, cancel and accept are likewise independent of the selection.

The class is serializable (it declares `serialVersionUID`). The new fields are a boolean and two `JButton`s, and Swing components are serializable, so no field needs to be transient. The setter is expected to run on the event dispatch thread, since it will be called from Swing listeners, and it only touches Swing components from there. No other synchronisation is needed.

For example, take an editor whose subclass calls the setter with false while its text widget has no selection. Under the present lines there is no such method. The cut button stays enabled, and a click calls `cut()` with nothing to cut. Under the new lines, `cutButton.isEnabled()` and `copyButton.isEnabled()` both return false. Swing delivers no action event to a disabled button, so `cut()` and `copy()` are not called. Once the user selects text and the subclass passes true, both buttons are enabled again and behave as before. In a second case, an editor that never calls the setter builds its toolbar with `selectionActionsEnabled` still true, and both buttons are enabled, identical to today.

The file's header comment describes what the toolbar does for subclasses, so I extend it with a sentence about the selection reporting. That way the summary still covers the class's contract. The comments about unfocusable buttons and about each button forwarding to the subclass stay accurate, because neither behaviour changes.

A test should check several things. A freshly built toolbar has cut and copy enabled. Calling the setter with false after the toolbar is built disables exactly those two buttons and leaves reset, paste, cancel and accept enabled. Calling it with false before `createToolBar` produces a toolbar whose cut and copy start disabled. Toggling back to true re-enables both, and the getter reflects each call. Finally, with the buttons disabled, a programmatic `doClick()` on cut must not reach the subclass's `cut()`.

@@ -3,7 +3,9 @@
  * reset, cut, copy, paste, cancelEditing and stopEditing methods. A subclass builds its own text
  * widget, calls createToolBar and places the returned panel itself, so the buttons only work once
  * those abstract methods act on that widget. The accept button's tooltip comes from
- * getOkButtonTooltip, which subclasses can override.
+ * getOkButtonTooltip, which subclasses can override. Subclasses may also report whether their
+ * widget has a selection through setSelectionActionsEnabled, which greys out the cut and copy
+ * buttons while there is nothing to cut or copy.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -49,6 +51,22 @@
     public static final int MIN_WIDTH = 310;
 
     /**
+     * Whether the cut and copy buttons are enabled. Kept here so that a state set before the
+     * toolbar is built is applied when it is built.
+     */
+    private boolean selectionActionsEnabled = true;
+
+    /**
+     * Cut button of the most recently built toolbar, or null before createToolBar is called.
+     */
+    private JButton cutButton;
+
+    /**
+     * Copy button of the most recently built toolbar, or null before createToolBar is called.
+     */
+    private JButton copyButton;
+
+    /**
      * Restore the contents of the text area to as originally.
      */
     public abstract void reset();
@@ -105,6 +123,8 @@
         button.setPreferredSize(new Dimension(24, 24));
         button.setFocusable(false);
         button.setToolTipText(BUNDLE.getString("text.editor.toolbar.cut"));
+        button.setEnabled(selectionActionsEnabled);
+        cutButton = button;
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -118,6 +138,8 @@
         button.setPreferredSize(new Dimension(24, 24));
         button.setFocusable(false);
         button.setToolTipText(BUNDLE.getString("text.editor.toolbar.copy"));
+        button.setEnabled(selectionActionsEnabled);
+        copyButton = button;
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -186,5 +208,35 @@
     {
         return BUNDLE.getString("text.editor.toolbar.ok");
     }
+
+    /**
+     * Enable or disable the cut and copy buttons. Subclasses call this when the selection in
+     * their text widget changes, typically from a caret listener, so that the buttons are only
+     * clickable while there is something to cut or copy. The buttons are enabled by default, so
+     * a subclass that never calls this keeps both buttons enabled. May be called before the
+     * toolbar is built; the state is then applied when createToolBar runs.
+     *
+     * @param enabled true when the text widget has a non-empty selection
+     */
+    protected void setSelectionActionsEnabled(boolean enabled)
+    {
+        selectionActionsEnabled = enabled;
+        if (cutButton != null)
+        {
+            cutButton.setEnabled(enabled);
+        }
+        if (copyButton != null)
+        {
+            copyButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the cut and copy buttons are currently enabled.
+     */
+    protected boolean isSelectionActionsEnabled()
+    {
+        return selectionActionsEnabled;
+    }
     
 }
